The chart tooltip can show readings that belong to a different point. When the highlighted entry lies past the last recorded sample, its time and temperature labels keep whatever they held before, yet the tooltip is still painted beside the new point. Someone watching a cook then sees a believable but wrong time and temperature, with nothing to suggest it is stale.

If there is no sample for the highlighted entry, no tooltip should appear. It should return once a sample exists there. Points that do have a sample must look exactly as they do today.

The marker turns the entry's x value into an index and looks it up in the record's minuteTempData. The labels are only written when history.minuteTempData.size > i holds. When it doesn't, the block is skipped and the text views keep their old content, which the comment above the check openly admits. The method then finishes as usual, and nothing tells the drawing side that this refresh found no data. The chart goes on to paint the view at the new point, with the text of some earlier one.

Take a record with 360 samples, so the last valid index is 359. Highlighting 359 passes the check, and by the arithmetic in the comment the time reads 0H59M50s. If the next highlighted entry has x = 400, the check becomes 360 > 400 and fails. Today the tooltip moves to the second point but still reads 0H59M50s with the temperatures of sample 359, although that position stands for 1H06M40s. If 400 is the first point ever highlighted, the labels show whatever the layout gives them, which is no reading at all.

This can probably happen in practice because the chart's entries and the record are separate things. The record is fetched again on every refresh, from history or from the live data for deviceId and proSelect, while the entries were built at some earlier moment. If the live record is replaced by a shorter one while a highlight is still active, the index runs off the end. I still have to check how often the live record is reset, but the marker shouldn't depend on the two always agreeing.

What is missing is one fact carried from refreshContent to drawing: whether the labels describe the current entry. I'll keep that as a private boolean, labelsMatchEntry, cleared at the top of each refresh and set only once the size check passes. Clearing it before the null test on e matters, because a null entry also leaves the labels untouched and would otherwise inherit a true value from the previous call. It starts false, so a marker that has never been filled isn't painted either.

For the painting side I'll override the marker's draw(canvas, posX, posY) and return early when the flag is false. Setting the view's own visibility looks simpler, but the chart draws a marker by calling this method directly rather than through a parent layout, so an invisible root would still be painted. Blanking the labels would leave an empty bubble hanging over the chart. Pushing the marker out of sight through getOffsetForDrawingAtPoint would hide a data question inside positioning code. Writing a "no data" text would need a new string resource and puts something on screen that tells the user very little.

With the flag in place, x = 359 sets it to true and draw passes straight through to the base class with the same arguments, so the tooltip is the same as now. For x = 400 the flag stays false, draw returns, and nothing is painted. The labels still hold the old text internally, but that no longer matters because it can't reach the screen. The chart refreshes the marker before each draw, so if the record later grows to 401 samples, the next redraw passes the check with 401 > 400, fills the labels and brings the tooltip back without another tap.

The boundary deserves care: with 360 samples, index 360 must be hidden and 359 shown, which the existing strict comparison already gives, so I leave it as it is. The constructor doesn't change, so MPLineChart keeps creating the marker as it does now. The comment that says labels keep their previous text has to be extended, since that is now only half of the story.

A test should highlight a valid point first and then one past the end, and check that the second draw puts nothing on the canvas; starting with the out-of-range point alone would miss the leftover-text case. It should also lengthen the record and draw again to see the tooltip return, and confirm that a null entry following a valid one paints nothing.

@@ -9,6 +9,7 @@
 package cn.com.telnevia.wifibbq.ui.widget.chart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,12 @@
      * overwrites the instance it returned before.
      */
     private val offset2 = MPPointF()
+    /**
+     * True while the labels describe the entry last passed to refreshContent. It is false until
+     * the first refresh, and again whenever the record holds no sample at the entry's index, so
+     * that draw never paints readings left over from another point.
+     */
+    private var labelsMatchEntry = false
 
     init {
         tvTime = findViewById(R.id.tv_time)
@@ -67,6 +74,8 @@
     }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        // Until a sample is found for this entry, the labels still belong to an earlier one.
+        labelsMatchEntry = false
         if (e != null) {
             // The entry's x value is truncated to a whole sample index.
             val i = e.x.toInt()
@@ -78,9 +87,11 @@
                 TempHistoryUtil.getCurShowData(deviceId, proSelect)
             }
             // Index 400 gives 400 / 360 = 1 hour, 40 / 6 = 6 minutes and 400 % 6 * 10 = 40
-            // seconds, so the label reads 1H06M40s. An index past the end leaves every label with
-            // its previous text.
+            // seconds, so the label reads 1H06M40s. An index past the end has no sample, as the
+            // record may be shorter than the data the chart was built from. The labels then keep
+            // their previous text, and draw leaves the marker out instead of showing it.
             if (history.minuteTempData.size > i) {
+                labelsMatchEntry = true
                 // each data point covers 10 seconds
                 tvTime.text = context.getString(
                     R.string.time
@@ -135,6 +146,19 @@
         }
         // Lets the base MarkerView re-measure and lay out the view after the labels change.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Paints the marker only when its labels describe the highlighted entry. The chart calls
+     * refreshContent before each draw, so a marker left out here comes back as soon as the record
+     * holds a sample at that index.
+     */
+    override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+        // The chart calls this method directly, so the view's own visibility would not stop it.
+        if (!labelsMatchEntry) {
+            return
+        }
+        super.draw(canvas, posX, posY)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF? {
